The group selection screen crashes in two situations it should survive. If it is started without a usable "naviconAction" in the intent, it throws while opening. If it is recreated from saved state and no group list is found in content_view, it opens empty, and the next search tap, back press or forwarded activity result throws. A start without a usable action should end the screen at once with a cancelled result. A recreated screen without its list should get a new one from the same intent. A screen whose list is restored must behave as it does today.

`onCreate` in `SelectGroupActivity` has two branches, and each can go wrong in its own way. With a null `savedInstanceState` it casts the "naviconAction" extra to a non-null `NaviconAction` and hands it to `GroupListFragment`. With a saved state it looks up content_view with an `as?` cast and stores whatever comes back, including null.

The first branch treats the intent as always correct. An extra that is absent, or that holds some other serializable type, makes the cast throw, so the screen dies during creation and takes the app down with it. The program starts this activity through an explicit `Intent` built in `ActivityManager`. Whether every path there sets the action still has to be checked, but the screen should not depend on it.

The second branch accepts a missing fragment and then forgets about it. The `as?` cast quietly leaves `mGroupListFragment` null, yet the search tap, `onBackPressed` and the forwarding call in `onActivityResult` all use `!!`. The user would see a screen without a list, and even pressing back to leave it would throw. This is probably rare, because the framework normally restores the fragment, but the cast already admits that it can happen.

For a missing action I want the screen to finish with `Activity.RESULT_CANCELED`. That is also the default result of an activity that is left with back, so a caller that handles cancellation needs nothing new. Inventing a default `NaviconAction` would be worse, because the user would then pick a group for an operation nobody asked for. Showing a message would need a new text resource, and it would tell the user about a programming mistake they cannot fix.

For a recreated screen without a list, finishing would be too harsh, because the intent is still delivered after recreation and normally carries everything a new fragment needs. So I want to do the lookup first, when there is a saved state, and then let one block build a fragment whenever the field is still null. A fresh start skips the lookup and always reaches that block. Both cases share the same subtitle and argument setup, so there is no second copy to keep in step.

The order of the checks matters. The action should be read only inside the block that creates a fragment. If I validated the intent at the top of `onCreate`, a recreated screen with a perfectly good restored fragment would be closed because of an extra it no longer reads. Today the saved-state branch never looks at "naviconAction", and that has to stay so. The program's tests already restore this activity after process death, and that path should go through the lookup exactly as before.

The transaction needs a second look as well. The lookup also yields null when content_view holds a fragment of another type, and `add` would then lay the list over it. `replace` removes the other fragment first, and in an empty container it does the same as `add`, so a fresh start gets the same result from it. Once `super.onCreate` has run, an ordinary `commit()` is allowed again even with a saved state, so there is no need for the variant that tolerates state loss.

Take a fresh start with "activitySubtitle" set to "Depot" and no "naviconAction". Under the present lines the subtitle becomes "Depot", and then the cast of null to `NaviconAction` throws out of `onCreate`. Under the new lines the subtitle is still set, the safe cast gives null, the result becomes `RESULT_CANCELED`, `finish()` is called and `onCreate` returns before a fragment is built. An extra holding a plain string takes the same route, because `as?` gives null for a wrong type too.

Now take a non-null saved state, an empty content_view and an intent with a valid action and "customerGroupName" set to "North". Today the field ends up null, and the first back press throws on `mGroupListFragment!!.isSearchViewVisible()`. With the new lines the lookup still gives null, but the next block builds a `GroupListFragment` from the action, passes the extras to `setActionBarSubtitle`, and puts the list in content_view. A back press then asks a real fragment about its search view.

After an early finish the field stays null, so the three handlers must accept that. The framework normally goes straight to destruction when `finish()` is called in `onCreate`, which makes these calls unlikely, but `onActivityResult` is public and the base class may call into the others. The search tap should simply skip the fragment work and leave `mIsSearchViewCreated` false. Back should fall through to `super.onBackPressed()`. A result without "refresh" true should be dropped, while one with it still goes back to the caller through the existing branch. With a fragment present, each handler makes the same calls as now, including the `CHOOSE_FILTER_ACTIVITY` code.

Two comments become false and have to follow. The header says the fragment is added only on a fresh start, and the note above the "activitySubtitle" lookup ties `setActionBarSubtitle` to a fresh start too. Both should speak of a new fragment instead. When the fragment is restored, the customer group subtitle is still not applied again. That may deserve a look of its own, but it is a separate question about a screen that works, so I leave it alone.

Tests should pin down four cases. A start without the action, and one with an extra of the wrong type, should both leave the activity finishing with `RESULT_CANCELED`. A recreation with an empty content_view should end with one `GroupListFragment` there, whose arguments have "searchViewHide" true. An ordinary recreation should keep the restored fragment and add no second one, even if the action has been taken out of the intent. That last case guards the order of the checks. It also has to be checked that the framework can instantiate `GroupListFragment` itself during a restore, since that happens before any of this logic runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GroupListFragment for picking a group and passes it the intent's NaviconAction and
  * extras. Search menu taps, back presses and activity results all go on to that fragment. The
- * fragment is added only on a fresh start. After recreation the one already in content_view is
- * found again. A result with "refresh" true ends this screen and passes that result back to the
- * caller.
+ * fragment is added on a fresh start. After recreation the one already in content_view is found
+ * again, and a new one is put there only when none is found. Without a usable NaviconAction for
+ * a new fragment this screen ends at once with RESULT_CANCELED. A result with "refresh" true
+ * ends this screen and passes that result back to the caller.
  */
 package pl.selvalor.ksnaviconfiles.activity.pl.selvalor.ksnaviconfiles.activity
 
@@ -34,20 +35,33 @@
 
         layoutInflater.inflate(R.layout.activity_simple_content, drawerHeader)
 
-        // Set on every creation; on a fresh start setActionBarSubtitle may then replace it with
-        // "customerGroupName".
+        // Set on every creation; when a new fragment is made, setActionBarSubtitle may then
+        // replace it with "customerGroupName".
         val activitySubtitle = intent.extras?.getString("activitySubtitle", null)
         if (!TextUtils.isEmpty(activitySubtitle)) {
             supportActionBar!!.subtitle = activitySubtitle
         }
 
-        // A null state means a fresh start. Otherwise the framework restores the fragment, and a
-        // second add would put another one in content_view.
-        if (savedInstanceState == null) {
+        // A null state means a fresh start. Otherwise the framework normally restores the
+        // fragment, and it must be used again instead of making a second one.
+        if (savedInstanceState != null) {
+            // The as? cast leaves the field null when content_view holds no GroupListFragment.
+            mGroupListFragment = supportFragmentManager.findFragmentById(R.id.content_view) as? GroupListFragment
+        }
 
-            // The intent must carry a NaviconAction under "naviconAction", or this non-null cast
-            // throws.
-            mGroupListFragment = GroupListFragment(getIntent().getSerializableExtra("naviconAction") as NaviconAction)
+        if (mGroupListFragment == null) {
+
+            // Only a new fragment needs the action, so it is checked here and not for a restored
+            // fragment. A missing extra and one of another type both give null.
+            val action = intent.getSerializableExtra("naviconAction") as? NaviconAction
+            if (action == null) {
+                // There is nothing to pick a group for. The field stays null while the screen
+                // finishes.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+            mGroupListFragment = GroupListFragment(action)
 
             val extras = intent.extras
             setActionBarSubtitle(extras)
@@ -57,10 +71,9 @@
             extras?.putBoolean("searchViewHide", true) //hide searchView
 
             mGroupListFragment!!.arguments = extras
-            supportFragmentManager.beginTransaction().add(R.id.content_view, mGroupListFragment!!).commit()
-        } else {
-            // The as? cast leaves the field null when content_view holds no GroupListFragment.
-            mGroupListFragment = supportFragmentManager.findFragmentById(R.id.content_view) as? GroupListFragment
+            // In an empty content_view replace does the same as add. After recreation it also
+            // removes a fragment of another type, so that the list does not lie on top of it.
+            supportFragmentManager.beginTransaction().replace(R.id.content_view, mGroupListFragment!!).commit()
         }
     }
 
@@ -84,12 +97,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_ACTION_SEARCH -> {
-                // The search view is built once, on the first search tap, before it is shown.
-                if (!mIsSearchViewCreated) {
-                    mGroupListFragment!!.initSearchView()
-                    mIsSearchViewCreated = true
+                // Without a fragment the screen is already finishing and has nothing to search.
+                val fragment = mGroupListFragment
+                if (fragment != null) {
+                    // The search view is built once, on the first search tap, before it is shown.
+                    if (!mIsSearchViewCreated) {
+                        fragment.initSearchView()
+                        mIsSearchViewCreated = true
+                    }
+                    fragment.showSearchView()
                 }
-                mGroupListFragment!!.showSearchView()
             }
         }
         // The search tap still goes to the base handler, and its result is what is returned.
@@ -98,8 +115,9 @@
 
     override fun onBackPressed() {
         // Back closes the fragment's open search view first, and only then leaves the screen.
-        if (mGroupListFragment!!.isSearchViewVisible()) {
-            mGroupListFragment!!.hideSearchView()
+        val fragment = mGroupListFragment
+        if (fragment != null && fragment.isSearchViewVisible()) {
+            fragment.hideSearchView()
         } else {
             super.onBackPressed()
         }
@@ -112,8 +130,10 @@
         if (data != null && data.getBooleanExtra("refresh", false)) {
             setResult(Activity.RESULT_OK, data)
             finish()
-        } else
-            mGroupListFragment!!.onActivityResult(ActivityRequestCode.CHOOSE_FILTER_ACTIVITY, resultCode, data)
+        } else {
+            // Without a fragment the screen is already finishing, and the result is dropped.
+            mGroupListFragment?.onActivityResult(ActivityRequestCode.CHOOSE_FILTER_ACTIVITY, resultCode, data)
+        }
     }
 
     companion object {
